Combined escape sequences, where a lowercase terminator joins several parameters under one prefix, go wrong when a non-final parameter carries binary data. The data read for that command picks up the sequence's own prefix characters instead of the bytes that follow the terminator, and the rest of the sequence then prints as stray text. Each parameter should get exactly the data that follows it, and the sequence should carry on afterwards with the same prefix. Combined sequences without data, single commands, two-character escapes and the errors for invalid characters must behave as they do today.

The trouble sits in how readOperation deals with a lowercase terminator. When parameterIndex is already set and another character from 96 to 126 arrives, the code pushes parameterIndex, parameterGroup and ESC_CHAR back into the input buffer. It then builds the command for the parameter just finished. The next call reads the same prefix again and carries on as if the sequence had been written out in full.

That is neat as long as nobody touches the input between the push back and the next call. But the push back happens before PclCommand.createFromParameters runs. PclCommand calls PclParser.current().readBytes((int) parameter) for raster transfers, downloaded characters and font descriptors, and it probably does so while createFromParameters is still running. At that moment the front of the input is not the data but the three prefix characters that have just been put there.

Take ESC*b2w, then the bytes A and B, then 3W and the bytes C, D and E. At the w the present code pushes back b, * and ESC and calls createFromParameters with '*', 'b', 'W' and 2.0. If that asks for two bytes, it gets ESC and *, not A and B. What remains is b, A, B, 3, W, C, D, E, so the next readOperation sees a b, falls into the default branch and starts reading text. The raster row is wrong and the rest lands on the page as characters.

The sequence prefix is knowledge of the parser, not part of the input, so I want to keep it in the parser. Two char fields, openGroup and openIndex, remember the prefix of a sequence whose next parameter is still to be read. An openIndex of 0 means that nothing is open. That is a safe marker, because an index is only ever accepted from the range 96 to 126.

With that, the same example works out. At the w the parser stores '*' and 'b' and calls createFromParameters with the same four arguments as before. Two bytes read now are A and B. The next readOperation finds openIndex set, goes straight to the parameter loop with the stored prefix, reads 3 and then W, and creates the second command with 3.0. Its data is C, D and E.

A smaller change would be to move the three pushBack calls after createFromParameters. That fails on the buffer. pushBack writes into slots that have just been consumed, and a data read in between can empty the buffer or take bytes from the stream directly, so there is no guarantee that three slots in front of bufferPos are free or that the old contents line up with what comes next. It would also lose the prefix whenever createFromParameters throws. State in fields has neither problem.

The exception case matters for keeping today's behaviour. Since the prefix is pushed back first at present, a failure inside createFromParameters still leaves the sequence resumable on the next call. I therefore set openGroup and openIndex before calling createFromParameters, not after. In the other direction, a bad character in the middle of a parameter currently leaves the prefix consumed, so the next call starts afresh. Clearing openIndex in readOperation before the parameter loop begins gives the same result.

The loop itself deserves to leave the switch in readOperation. It has to be entered from two sides now: after a fresh ESC and group character, with no index yet, and when a sequence resumes, with both known. A method that takes the group and the index covers both. The choice between a parameterized command and a two-character one becomes its own small method beside it. The labelled loop and the parameterCode local are no longer needed, because each terminator can simply return its command.

I want every limit to come across unchanged. A group below 33 is refused, 33 to 47 starts a parameterized command, 48 to 126 is a two-character code, and anything higher is invalid. Inside the loop, a sign or a digit starts a number, other characters below 64 are refused, 64 to 94 ends the sequence, 95 is refused, and 127 upwards is refused. All the message texts stay as they are. nextChar casts a byte straight to char, so bytes above 127 become very large chars and still end up in the last of those cases.

Once no prefix goes back into the buffer, the spare room at its start has no purpose. It is there because three pushbacks can follow a refill: the chunk lands at index 2, bufferPos is 3 after one character, and three steps back reach 0. From now on only a character that nextChar has just returned is put back. Directly after a refill at index 0, bufferPos is 1 and one pushback brings it to 0, which is fine. So the buffer can be exactly BUFFER_SIZE bytes and be filled from index 0, and the comment on pushBack has to give the new limit of one character.

For sequences without data nothing should be noticeable. ESC&l1o2E gives createFromParameters with '&', 'l', 'O' and 1.0 under the present lines, then re-reads ESC, & and l and gives '&', 'l', 'E' and 2.0. With the fields, both calls get the same arguments, and only the second trip through the prefix disappears. The numeric argument still starts at 0 for each parameter, since it is local to each pass, so a parameter without digits does not inherit the previous number.

Input that stops after a lowercase terminator also keeps its outcome. Today ESC&l1o at the end of the stream yields one command, and the following call consumes the prefix and then hits EOFException. With the fields, the following call clears the open prefix and hits EOFException on its first character. An ESC that turns up where the next parameter should start is still refused as a character below 64. A lowercase terminator promises a continuation, and being more lenient there is a separate decision.

One visible shift concerns the public methods. Between two parameters of a combined sequence, the input now stands at the next parameter and not at a rebuilt ESC. PclPrintable drives the parser through readOperation, which picks up the open prefix, so it is unaffected. For a command being created this is exactly the wanted position, and I think the comment on readBytes should say so. The open prefix belongs to a parser instance, so a newly created parser for a repeated stream starts with nothing open.

A test should feed the raster example and check that the two transfers hold A, B and C, D, E, with no text operation in between. It should repeat that with leading text that makes the w the first byte of a new 512-byte chunk, because that is where the buffer arithmetic changes. A plain combined sequence such as ESC&l1o2E should be checked for its two commands, and one with an invalid character in its second parameter should be checked for the exception and for a clean start on the next call.

@@ -32,10 +32,13 @@
 	 */
 	private static Hashtable readersByThread = new Hashtable(5);
 	private DataInputStream input;
-	// Two spare bytes at the start leave room for pushing back characters.
-	private byte[] buffer = new byte[BUFFER_SIZE + 3];
+	private byte[] buffer = new byte[BUFFER_SIZE];
 	private int bufferPos = 0;
 	private int bufferLimit = 0;
+	// Prefix of a combined escape sequence whose next parameter is still to be read. An
+	// openIndex of 0 means that no sequence is open.
+	private char openGroup = 0;
+	private char openIndex = 0;
 
 	/**
 	 * Gets the parser of the current thread.
@@ -97,8 +100,7 @@
 		if (bufferPos == bufferLimit) {
 			int bytesRead = 0;
 			try {
-				// The chunk lands after the two spare bytes, at index 2.
-				bytesRead = input.read(buffer, 2, BUFFER_SIZE);
+				bytesRead = input.read(buffer, 0, BUFFER_SIZE);
 			} catch (IOException e) {
 				throw new PclPrintException("***An IO Exception Occured");
 			}
@@ -106,15 +108,15 @@
 				throw new EOFException();
 			// A read of 0 bytes leaves bufferPos equal to bufferLimit, so the next call reads
 			// again instead of returning stale data.
-			bufferLimit = bytesRead + 2;
-			bufferPos = 2;
+			bufferLimit = bytesRead;
+			bufferPos = 0;
 		}
 		return (char) buffer[bufferPos++];
 	}
 
 	private void pushBack(char c) {
-		// Writes into the slot just consumed, so it works only right after nextChar. Three
-		// pushbacks straight after a refill would go below index 0.
+		// Writes into the slot just consumed, so it works only right after nextChar. A second
+		// pushback straight after a refill would go below index 0.
 		buffer[--bufferPos] = (byte) c;
 	}
 
@@ -168,6 +170,65 @@
 		}
 	}
 
+	/**
+	 * Reads the rest of an escape sequence whose ESC_CHAR has just been consumed.
+	 * Group chars 33-47 start a parameterized command, 48-126 a two-character one.
+	 */
+	private Operation readEscapeSequence() throws PclCharacterException, PclPrintException, EOFException {
+		char group = nextChar();
+		if (group < 33) {
+			throw new PclCharacterException("Chars < 33 not valid");
+		} else if (group < 48) {
+			return readParameter(group, (char) 0);
+		} else if (group < 127) {
+			// Two-character escape sequence
+			return PclCommand.createFromCode(group);
+		} else {
+			throw new PclCharacterException("Character not valid");
+		}
+	}
+
+	/**
+	 * Reads one parameter of a parameterized command, up to and including its
+	 * terminator.
+	 * 
+	 * @param group
+	 *            The group character of the sequence.
+	 * @param index
+	 *            The index character of the sequence, or 0 if it is still to be
+	 *            read.
+	 */
+	private Operation readParameter(char group, char index) throws PclCharacterException, PclPrintException, EOFException {
+		double numericArgument = 0;
+		while (true) {
+			char c = nextChar();
+			if ('+' == c || '-' == c || (c >= '0' && c <= '9')) {
+				// build up numericArgument
+				pushBack(c);
+				numericArgument = readNumber();
+			} else if (c < 64) {
+				throw new PclCharacterException("Chars < 64 (not a number) not valid");
+			} else if (c < 95) {
+				// A character from 64 to 94 ends the sequence and is the parameter code.
+				return PclCommand.createFromParameters(group, index, c, numericArgument);
+			} else if ('_' == c) {
+				// Char 95 not valid.
+				throw new PclCharacterException("Char 95 not valid");
+			} else if (c >= 127) {
+				throw new PclCharacterException("Character not valid");
+			} else if (index == 0) {
+				index = c;
+			} else {
+				// Combined sequence: remember the prefix for the next parameter. The input stays
+				// right after the terminator, so the command can read its own data from there.
+				openGroup = group;
+				openIndex = index;
+				// Subtracting 32 turns the lowercase terminator into its uppercase code.
+				return PclCommand.createFromParameters(group, index, (char) (c - 32), numericArgument);
+			}
+		}
+	}
+
 	/* Public methods */
 
 	/**
@@ -197,6 +258,10 @@
 	}
 
 	/**
+	 * Reads raw bytes from the current position. For a command that is being
+	 * created this is right after its terminator, also inside a combined
+	 * sequence.
+	 * 
 	 * @param i
 	 *            The number of bytes to read.
 	 * @return RawData Object.
@@ -262,7 +327,13 @@
 	 * @throws PclCharacterException
 	 */
 	public Operation readOperation() throws PclCharacterException, PclPrintException, EOFException {
-		char group;
+		if (openIndex != 0) {
+			// Continue the open combined sequence. It is closed first, so an invalid character
+			// does not leave it open.
+			char index = openIndex;
+			openIndex = 0;
+			return readParameter(openGroup, index);
+		}
 		char c = nextChar();
 		switch (c) {
 		case LINE_FEED_CHAR:
@@ -272,72 +343,7 @@
 		case CARRIAGE_RETURN_CHAR:
 			return new CarriageReturnCommand();
 		case ESC_CHAR:
-			// Group chars 33-47 start a parameterized command, 48-126 a two-character one.
-			if ((group = nextChar()) < 33) {
-				throw new PclCharacterException("Chars < 33 not valid");
-			} else if (group < 48) {
-				PclCommand command = null;
-				double numericArgument = 0;
-				char parameterGroup = group;
-				char parameterCode = 0;
-				char parameterIndex = 0;
-				command: while (true) {
-					switch (c = nextChar()) {
-					// char<code>+-0-9</code>
-					case '+':
-					case '-':
-					case '0':
-					case '1':
-					case '2':
-					case '3':
-					case '4':
-					case '5':
-					case '6':
-					case '7':
-					case '8':
-					case '9':
-						// build up numericArguments
-						pushBack(c);
-						numericArgument = readNumber();
-						break;
-					default:
-						// A character from 64 to 94 ends the sequence and becomes the parameter
-						// code.
-						if (c < 64) {
-							throw new PclCharacterException("Chars < 64 (not a number) not valid");
-						} else if (c < 95) {
-							parameterCode = c;
-							command = PclCommand.createFromParameters(parameterGroup, parameterIndex, parameterCode, numericArgument);
-							break command;
-						} else if ('_' == c) {
-							// Char 95 not valid.
-							throw new PclCharacterException("Char 95 not valid");
-						} else if (c < 127) {
-							if (parameterIndex != 0) {
-								// Combined sequence: finish this parameter and queue the prefix for the next one.
-								pushBack(parameterIndex);
-								pushBack(parameterGroup);
-								pushBack(ESC_CHAR);
-								// Subtracting 32 turns the lowercase terminator into its uppercase
-								// code.
-								command = PclCommand.createFromParameters(parameterGroup, parameterIndex, (char) (c - 32), numericArgument);
-								break command;
-							}
-							parameterIndex = c;
-							break;
-						} else {
-							throw new PclCharacterException("Character not valid");
-						}
-					}
-				}
-				return command;
-			} else if (group < 127) {
-				// Two-character escape sequence
-				return PclCommand.createFromCode(group);
-
-			} else {
-				throw new PclCharacterException("Character not valid");
-			}
+			return readEscapeSequence();
 
 		default:
 			// Any other byte begins text; it is pushed back so readText sees it.
